The A/V offset row in the cast settings misbehaves for some values. At either end of the -300..600 ms range, the button that would go further still looks usable but does nothing, and so does Reset at 0. If the sheet opens with an offset beyond the range, + can even lower it. An offset that is not a multiple of 50 ms stays off the round values while stepping. Controls that have nothing to do should be visibly disabled, and − and + should land on the next multiple of 50 ms, so users can trust what they tap.

The A/V offset row has a label, a minus button, a plus button and a Reset text. Minus and plus call `changeOffset` with `avOffsetMs - STEP_MS` and `avOffsetMs + STEP_MS`, and Reset calls it with 0. `changeOffset` clamps the value between `MIN_OFFSET_MS` and `MAX_OFFSET_MS`, returns if nothing changed, and otherwise stores the value, refreshes the label and invokes `onAvOffsetChanged`. The arithmetic is safe, but the row never shows which of its controls can still act.

The early return is where the silence comes from. At 600, plus asks for 650, the clamp gives 600, that equals `avOffsetMs`, and the function returns. The button looks exactly as it did at 550, so the user cannot tell a reached limit from a missed tap. Minus at -300 and Reset at 0 end in the same return. `refreshOffset` is the place that knows the current value, yet it only writes the label.

The clamp causes a stranger result when the sheet starts outside the range. Nothing in these lines limits `avOffsetMs` before the first tap, so an out-of-range value is possible if, for example, it was saved under other limits; whether that happens in practice still has to be checked. With 900, plus computes 950, the clamp turns it into 600, and the callback receives 600. The user asked for more delay and got 300 ms less. Minus at -500 is the mirror image, because it raises the offset to -300.

The third weakness is the step itself. The range ends and the step are all multiples of 50, so an offset that starts on a multiple stays on one. An offset that does not, say 130, goes to 180 with plus and to 80 with minus, and it keeps its odd remainder until it hits a limit or the user taps Reset. Near the top this is also asymmetric: 580 goes up to 600 through the clamp, and minus then gives 550 instead of 580.

For the limits, I let `refreshOffset` set the state of all three controls from `avOffsetMs`. Minus is active while the value is greater than `MIN_OFFSET_MS`, plus while it is less than `MAX_OFFSET_MS`, and Reset while it is not 0. These strict comparisons also settle the out-of-range case without a special branch. At 900 plus is disabled and minus is active, and minus asks for 850, which the clamp turns into 600. At -500 only plus and Reset remain, and plus leads back to -300. The button that moved the value the wrong way can no longer be tapped.

An alternative is to clamp the offset when the sheet opens. I decide against it, because the label would then show 600 while the cast is probably still running with 900, unless opening the sheet also called `onAvOffsetChanged`. Opening a settings sheet should not change a setting. Showing the real value and offering only the way back is honest, and the first tap repairs it.

Disabling alone is not enough visually. Reset gets a single fixed colour through `setTextColor`, and the buttons show a plain image, so `isEnabled = false` would probably look the same as before. I therefore pair it with a reduced alpha in one small helper, `setActive`, which takes a `View` and so serves both the image buttons and the text. It writes full alpha when the control is active, so a button recovers as soon as the value leaves the limit. A disabled view also reports that state to accessibility services, which alpha alone would not do.

For stepping, I compute the remainder with Kotlin's `mod` rather than `%`, because offsets can be negative. `mod` with a positive divisor always gives 0 to 49 here, so subtracting it yields the multiple at or below the value. For 130 the remainder is 30, so plus gives 150 and minus gives 100. For -120 the remainder is also 30, so plus gives -100 and minus gives -150, where the present code gives -70 and -170. With `%` the remainder of -120 would be -20 and both directions would need separate handling.

Minus needs one distinction that plus does not. If the remainder is 0, it has to go a full `STEP_MS` down, otherwise the tap would do nothing; if there is a remainder, removing it is already the step. Values on the grid therefore behave as today: 100 goes to 150 or 50, and -50 goes to 0 or -100. A first tap from an odd value moves by less than 50 ms, which I accept because every later tap then lands on a round number.

The new step function passes its target to `changeOffset` and does no clamping of its own. That keeps a single place for the range, the comparison with the current value and the callback, and Reset keeps using the same path. I leave the early return in place too, since it still protects against a call that changes nothing. What a caller can notice is limited to this: an offset off the grid now produces multiples of 50 from the buttons, and an outward tap beyond the range no longer produces a callback.

The three controls have to be kept in fields so that `refreshOffset` can reach them, just as `offsetLabel` already is. Order matters, because `lateinit` fields must be assigned before the first refresh. The row is built before the existing `refreshOffset()` call in the same function, so the controls also start in the right state when the sheet opens at a limit or at 0. The constructor parameters stay as they are, so the main activity, which creates the sheet, needs no change.

A test should open the sheet with 600, -300 and 0 and check that only plus, only minus and only Reset are disabled respectively. Starting at 550, one tap on plus should report 600 and disable plus, and a tap on minus should enable it again. Starting at 130 and at -120 pins the rounding in both directions and for both signs. Starting at 900 should show 900, report nothing on opening, keep plus disabled and report 600 after one tap on minus.

@@ -20,8 +20,8 @@
 
 /**
  * Cast settings as a bottom sheet: picture rotation (none / left / right, live while casting),
- * mute the phone while casting (locked during a cast), A/V offset within -300..600 ms, the legal
- * pages and withdrawing consent. Each change goes straight to its callback.
+ * mute the phone while casting (locked during a cast), A/V offset within -300..600 ms on multiples
+ * of 50 ms, the legal pages and withdrawing consent. Each change goes straight to its callback.
  */
 class CastSettingsSheet(
     private val context: Context,
@@ -39,6 +39,9 @@
     private val rotationOptions = ArrayList<TextView>()
     private lateinit var rotationHint: TextView
     private lateinit var offsetLabel: TextView
+    private lateinit var offsetMinus: ImageView
+    private lateinit var offsetPlus: ImageView
+    private lateinit var offsetReset: TextView
 
     fun show(): Dialog {
         dialog.setContentView(ScrollView(context).apply { addView(build()) })
@@ -104,20 +107,23 @@
             })
         }, gap(8))
 
-        // A/V offset in 50 ms steps.
+        // A/V offset on multiples of 50 ms; a control that has nothing left to do is disabled.
         offsetLabel = text(R.string.settings_av_offset)
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(offsetLabel, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-            addView(iconButton(R.drawable.ic_av_offset_minus, "−") { changeOffset(avOffsetMs - STEP_MS) })
-            addView(iconButton(R.drawable.ic_av_offset_plus, "+") { changeOffset(avOffsetMs + STEP_MS) },
-                LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)).apply { leftMargin = dp(context, 8) })
-            addView(TextView(context).apply {
+            offsetMinus = iconButton(R.drawable.ic_av_offset_minus, "−") { stepOffset(up = false) }
+            offsetPlus = iconButton(R.drawable.ic_av_offset_plus, "+") { stepOffset(up = true) }
+            offsetReset = TextView(context).apply {
                 text = context.getString(R.string.settings_av_offset_reset)
                 setTextColor(HomeScreen.BRAND)
                 setPadding(dp(context, 12), dp(context, 8), 0, dp(context, 8))
                 setOnClickListener { changeOffset(0) }
-            })
+            }
+            addView(offsetMinus)
+            addView(offsetPlus,
+                LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)).apply { leftMargin = dp(context, 8) })
+            addView(offsetReset)
         }, gap(18))
         addView(detail(context.getString(R.string.settings_av_offset_hint)), gap(4))
         refreshOffset()
@@ -154,6 +160,18 @@
         })
     }
 
+    /** Moves to the next multiple of [STEP_MS] above or below; [changeOffset] keeps it in range. */
+    private fun stepOffset(up: Boolean) {
+        // Distance from the multiple at or below the offset; never negative, even for negative offsets.
+        val past = avOffsetMs.mod(STEP_MS)
+        val target = when {
+            up -> avOffsetMs - past + STEP_MS
+            past == 0 -> avOffsetMs - STEP_MS
+            else -> avOffsetMs - past
+        }
+        changeOffset(target)
+    }
+
     private fun changeOffset(ms: Int) {
         val clamped = ms.coerceIn(MIN_OFFSET_MS, MAX_OFFSET_MS)
         if (clamped == avOffsetMs) return
@@ -164,6 +182,15 @@
 
     private fun refreshOffset() {
         offsetLabel.text = context.getString(R.string.settings_av_offset, avOffsetMs)
+        // An offset beyond the range leaves only the button that leads back into it.
+        setActive(offsetMinus, avOffsetMs > MIN_OFFSET_MS)
+        setActive(offsetPlus, avOffsetMs < MAX_OFFSET_MS)
+        setActive(offsetReset, avOffsetMs != 0)
+    }
+
+    private fun setActive(control: View, active: Boolean) {
+        control.isEnabled = active
+        control.alpha = if (active) 1f else DISABLED_ALPHA
     }
 
     private fun title(res: Int, size: Float) = TextView(context).apply {
@@ -208,5 +235,6 @@
         const val STEP_MS = 50
         const val MIN_OFFSET_MS = -300
         const val MAX_OFFSET_MS = 600
+        const val DISABLED_ALPHA = 0.4f
     }
 }
